Application model rows decide the order in which a category's properties appear, via appmodelOrder. That field is unchecked: two rows can share an order and a row can have none. The class warns that sorting must cope with both but offers no way to do it, so every caller has to write its own comparison and may hit a NullPointerException or get an order that changes between loads. The model should provide one shared ordering, with missing orders last and ties broken predictably, plus a simple way to sort a list of rows with it.

MrAppmodel is a plain bean for one mr_appmodel row. Its job is to link an application type (appmanageApptype) to a property (propertyCode) and to place that property within the type through appmodelOrder. The field comment on appmodelOrder admits the weakness: it is an Integer with no range or uniqueness check, so duplicates and null are both legal, and "sorting by it must handle both". The class hands that burden to every caller and gives them nothing to meet it with.

This matters because the order is the main reason the field exists. From the service code I know that rows are grouped by getAppmanageApptype into lists and matched by getAppmodelId. Any code that orders such a list has to repeat the same logic. A naive comparison such as a.getAppmodelOrder().compareTo(b.getAppmodelOrder()) throws NullPointerException on a row whose order was never set. A comparison that only looks at the order leaves rows with equal orders in whatever sequence the database returned them, which can differ between queries.

I want the rule defined once, on the model, where the field and its warning already live. I will add a public static final Comparator<MrAppmodel> named ORDER_COMPARATOR and a public static sortByOrder(List<MrAppmodel>) that sorts a list in place with it. Callers have to know these names to use them, so they are part of the feature. A private static compareNullsLast(Integer, Integer) holds the null handling so that both keys share it.

The rule is: ascending appmodelOrder, with null orders after all real ones; when the orders compare equal, including when both are null, ascending appmodelId, again with null last. The id works as a tie-breaker because it is the primary key (selectByPrimaryKey takes it), so saved rows have distinct ids and the result is fully determined. Putting nulls last rather than first fits what an unset order means in practice: a property nobody has placed yet should trail the deliberately ordered ones instead of pushing them down.

I considered making MrAppmodel implement Comparable. That would give the bean a natural ordering that is not consistent with equals, because the class does not override equals and two different rows with the same order and id would compare as 0. It would also fix one ordering as the definition of the type. A named comparator states plainly what it orders by, leaves the bean's identity alone, and changes nothing for existing code. I also considered letting appmodelCode break ties, but codes are strings built by the service, and the numeric id is the simpler and stable choice. Java 8 helpers such as Comparator.nullsLast would shorten the code, but the file shows no sign of a language level, so an anonymous class and a small helper are safe at any level and read like the rest of the file.

Two examples. Take rows with (id 10, order 3), (id 11, order null), (id 12, order 1). Today a caller comparing orders directly throws NullPointerException as soon as it reaches row 11. With sortByOrder the list becomes 12, 10, 11. Now take (id 7, order 2) and (id 5, order 2). An order-only comparison returns 0, so they stay in input order, 7 then 5, or the reverse if the query returns them the other way. With ORDER_COMPARATOR the result is always 5 then 7.

Edge cases. If both orders and both ids are null, which only happens with unsaved rows, the comparator returns 0 and Collections.sort, which is stable, keeps their input order. The comparator does not look at tenantCode or appmanageApptype. Callers are expected to sort a list that is already grouped by type, as the service does, and I say so in the comments rather than mixing grouping into the ordering. A null element in the list, or a null list passed to sortByOrder, throws NullPointerException just as Collections.sort would. I add no special guard, because an empty slot in a row list is a caller bug.

Nothing else in the file changes. The getters and setters keep their signatures, and the lines that use this class (setDataState, setGmtCreate, the ext setters, getAppmodelId().equals) compile and behave as before. The new imports are java.util.Comparator, java.util.Collections and java.util.List, all from the standard library. The appmodelOrder field comment has to change, because it currently says sorting must handle duplicates and nulls without pointing anywhere. It will now name the comparator and the tie-break rule. The class Javadoc gains one sentence pointing to the sort helpers.

A test should check four things: nulls sort after every non-null order, including negative and zero values; equal orders are broken by ascending appmodelId; a null id sorts after a non-null id when the orders are equal; and sortByOrder applied to the first example gives 12, 10, 11. A test for the all-null pair should confirm the comparator returns 0 both ways, so that it stays symmetric.

Finally, the comparator is stateless and held in a static final field, so it is safe to share across threads and needs no construction by callers. That makes it the obvious thing for the service to reach for once it starts ordering the per-type lists.

@@ -6,10 +6,14 @@
  */
 package com.talvibex.laser.service.model.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 应用模型（mr_appmodel）：某应用分类下用到的属性（propertyCode），按 appmodelOrder 排列。
+ * Use ORDER_COMPARATOR or sortByOrder to sort rows of one apptype by appmodelOrder, nulls last.
  */
 public class MrAppmodel {
 
@@ -19,7 +23,8 @@
 	private String propertyCode;
 	/**
 	 * Integer with no range or uniqueness check, so two rows may share an order and null is
-	 * allowed; sorting by it must handle both.
+	 * allowed; ORDER_COMPARATOR and sortByOrder handle both, putting null last and breaking
+	 * ties by appmodelId.
 	 */
 	private Integer appmodelOrder;
 	/**
@@ -39,6 +44,22 @@
 	 * Null until set; unboxing into int throws NullPointerException.
 	 */
 	private Integer dataState;
+
+	/**
+	 * Orders rows by appmodelOrder ascending with null last; equal orders fall back to
+	 * appmodelId ascending, again with null last. Rows are not grouped by apptype or tenant,
+	 * so sort a list that already holds one apptype. Not consistent with equals.
+	 */
+	public static final Comparator<MrAppmodel> ORDER_COMPARATOR = new Comparator<MrAppmodel>() {
+		@Override
+		public int compare(MrAppmodel a, MrAppmodel b) {
+			int result = compareNullsLast(a.getAppmodelOrder(), b.getAppmodelOrder());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getAppmodelId(), b.getAppmodelId());
+		}
+	};
 
 	public Integer getAppmodelId() {
 		return appmodelId;
@@ -143,4 +164,22 @@
 	public void setDataState(Integer dataState) {
 		this.dataState = dataState;
 	}
+
+	/**
+	 * Sorts the given rows in place with ORDER_COMPARATOR. The sort is stable, so rows that
+	 * compare equal keep their input order.
+	 */
+	public static void sortByOrder(List<MrAppmodel> appmodels) {
+		Collections.sort(appmodels, ORDER_COMPARATOR);
+	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
